A booking's lifecycle stage (booked, in progress, finished, cancelled) is not stored, and the entity offers no way to work it out. Every place that lists bookings has to compare start and end times with the clock and check the cancelled flag itself, so the boundaries can drift: is a meeting at exactly its end time still running? The entity itself should answer "what stage is this booking in at this moment", and be able to fill that answer in. The API description of the record status should also mention that a booking can be reported as cancelled.

The entity carries a recordStatus field marked exist = false. Its comment says plainly that any value set there is lost on save, and that code loading bookings has to fill it in again each time. The class defines the string values for that field: STATUS_ORDER, STATUS_CURRENT, STATUS_COMPLETED and STATUS_CANCELLED. Everything needed to decide between them is already on the object: startTime, endTime and the Integer cancelled flag. Yet nothing here combines them, so each caller has to write its own comparison.

That is the gap. The rule is small, but small rules are easy to get subtly different in different places. One caller might treat the end instant as still "current", another as "completed". One might forget the cancelled flag and show a cancelled meeting as booked. The entity is the natural owner of the rule, because the constants, the fields and the comment telling callers to fill the value all sit in it.

I want a method that takes the moment to judge against and returns one of the lifecycle constants without touching the entity. I also want a companion that stores that result in recordStatus and hands it back, so a loop over loaded rows needs one call per row. The moment is a parameter instead of an internal LocalDateTime.now(). That keeps the rule deterministic and testable. It also lets a list built for one request judge every row against the same instant, instead of rows near a boundary flipping stage partway through the loop.

The boundaries I choose are half-open. A moment strictly before startTime is order. A moment from startTime up to but not including endTime is current. A moment at or after endTime is completed. Take a booking from 2024-05-10T09:00 to 10:00 with cancelled 0. At 08:59 it resolves to order, at 09:00 and 09:30 to current, and at exactly 10:00 to completed. Today the same row, freshly loaded, has recordStatus null at all of those moments unless some caller computes it.

Cancellation wins over time. If cancelled holds 1, the booking is cancelled whether it lies in the future, is running or is long over. So the 09:30 example with cancelled set to 1 gives cancelled rather than current. The cancelled field's comment already stresses that this flag is kept apart from status, so an approved booking can still be cancelled. I follow that separation: the approval status (approved, applying, rejected) is not consulted at all. Mixing approval into the lifecycle would be a policy decision the class has never made. A caller that wants to hide rejected bookings can still filter on status.

The flag is an Integer, documented as 0 or 1, but nothing stops it from being null or another number. I add two int constants for the stored values, so the check does not rest on a bare literal and callers setting the flag have names to use. Only the "yes" value counts as cancelled. Null and anything else mean the booking stands, because treating an unknown value as cancelled would hide bookings that are probably live. I also put the check in a small method, so the null handling is written once. I name it with a "has" prefix rather than "is" or "get", so Jackson does not pick it up as a new JSON property and the serialized shape of the entity stays as it is. For the same reason the two new methods take a parameter, so neither looks like a bean getter or setter to the JSON or mapping layers.

Missing times are the next edge. startTime and endTime are NotNull only where Bean Validation runs, so a row loaded from the table could in principle lack one. When the booking is not cancelled and either time is null, the stage cannot be told, and I return null. That is the same value recordStatus has today for such a row, so nothing gets worse. A cancelled booking with missing times still resolves to cancelled, because the flag alone decides that case.

An inverted range is possible too. The comment on the times says this class does not compare them, so an endTime before startTime is accepted. I do not add validation for that here, since that would reject input that is accepted today. Under the half-open rule such a booking is order until startTime and completed from then on, because any moment at or after startTime is also at or after the earlier endTime. It is never current. I record that on the times' comment so the behaviour is not a surprise.

The moment itself must not be null. Passing null is a programming error, and letting it reach isBefore would give an anonymous NullPointerException only when the booking is not cancelled. I check it first with Objects.requireNonNull, which needs a java.util.Objects import. Callers then get the failure consistently and with a name, whatever the row holds.

All-day bookings need no special branch. The allDay flag is stored next to concrete start and end times. Callers that create all-day bookings probably set those times to the day's bounds, and in any case the resolver judges only the stored times. If that turns out not to hold in the service layer, it still has to be checked there. It does not change the rule here.

Several comments become stale and need mending. The comment over the lifecycle constants should say these are the values the resolver returns and how each one is chosen. The recordStatus comment should point to the filling method. The cancelled comment should name the constants and say how null and other values are read. The Swagger description on recordStatus lists only order, current and completed. Since the resolver can now produce cancelled, that description gains "cancelled-已取消". That is a documentation string and not stored data, so no column or saved value depends on it.

What stays as it is: getRecordStatus and setRecordStatus are unchanged, so a caller that sets its own value still reads it back. No field, column mapping or existing accessor changes. The code that reads getRepeatType from this entity is untouched. JSON produced for a booking keeps the same properties.

A test should pin down the four outcomes and both boundaries. Use 09:00 to 10:00. A moment at 08:59 gives order, exactly 09:00 gives current, 09:59 gives current, exactly 10:00 gives completed, and 11:00 gives completed. With cancelled 1, each of those moments gives cancelled. With cancelled null or 0, the times decide. With cancelled 2, the times decide as well. A booking with startTime null and cancelled 0 resolves to null. An inverted range of 10:00 to 09:00 gives order at 09:30 and completed at 10:00. A null moment throws NullPointerException even for a cancelled booking. Finally, the filling method should leave recordStatus equal to its own return value, and calling it twice with different moments should leave the later result.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -41,14 +42,22 @@
     public static final String STATUS_REJECTED= "rejected";
 
     /**
-     * Lifecycle values; order, current and completed are the ones named for recordStatus.
-     * Cancelled sits with them, while the persisted cancelled flag is a separate Integer column.
+     * Lifecycle values for recordStatus, as returned by resolveRecordStatus: order before the
+     * meeting starts, current while it runs, completed once it has ended, and cancelled whenever
+     * the persisted cancelled flag equals CANCELLED_YES, whatever the times say. The persisted
+     * cancelled flag itself is a separate Integer column.
      */
     public static final String STATUS_ORDER= "order";
     public static final String STATUS_CURRENT= "current";
     public static final String STATUS_COMPLETED= "completed";
     public static final String STATUS_CANCELLED= "cancelled";
 
+    /**
+     * Values stored in the CANCELLED_ column.
+     */
+    public static final int CANCELLED_NO= 0;
+    public static final int CANCELLED_YES= 1;
+
 
 
     /**
@@ -152,7 +161,8 @@
 
     /**
      * Both times are required by validation, but this class does not compare them, so an endTime
-     * before startTime is accepted here.
+     * before startTime is accepted here. resolveRecordStatus treats such a booking as order until
+     * startTime and completed from then on; it never reports it as current.
      */
     @ApiModelProperty(value = "开始时间")
     @TableField(value = "START_TIME_")
@@ -268,6 +278,8 @@
 
     /**
      * A 0/1 flag kept apart from status, so an approved booking can still be marked as cancelled.
+     * CANCELLED_YES marks a cancelled booking; null or any other value counts as not cancelled
+     * when the record status is resolved.
      */
     @ApiModelProperty(value = "是否已取消，0-否；1-是")
     @TableField(value = "CANCELLED_")
@@ -281,9 +293,9 @@
 
     /**
      * Not a column, so any value set here is lost on save; code that loads bookings must fill it
-     * in again each time.
-     */
-    @ApiModelProperty(value = "会议记录状态，order-已预约；current-进行中；completed-已完成")
+     * in again each time, for example with fillRecordStatus for the moment the list is built.
+     */
+    @ApiModelProperty(value = "会议记录状态，order-已预约；current-进行中；completed-已完成；cancelled-已取消")
     @TableField(exist = false)
     private String recordStatus;
 
@@ -302,6 +314,54 @@
 
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
+    }
+
+    /**
+     * Tells whether the persisted cancelled flag marks this booking as cancelled. Only
+     * CANCELLED_YES counts; null and every other value mean the booking stands.
+     */
+    public boolean hasCancelledFlag() {
+        return cancelled != null && cancelled == CANCELLED_YES;
+    }
+
+    /**
+     * Works out the lifecycle value of this booking at the given moment without changing the
+     * entity. A booking whose cancelled flag is set is STATUS_CANCELLED at any moment. Otherwise
+     * a moment before startTime gives STATUS_ORDER, a moment from startTime up to but not
+     * including endTime gives STATUS_CURRENT, and a moment at or after endTime gives
+     * STATUS_COMPLETED. The approval status is not consulted. When either time is missing and the
+     * booking is not cancelled, the result is null because the stage cannot be told.
+     *
+     * @param now the moment to judge against, in the same local time as startTime and endTime
+     * @return one of the lifecycle constants, or null when a time is missing
+     */
+    public String resolveRecordStatus(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (hasCancelledFlag()) {
+            return STATUS_CANCELLED;
+        }
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (now.isBefore(startTime)) {
+            return STATUS_ORDER;
+        }
+        if (now.isBefore(endTime)) {
+            return STATUS_CURRENT;
+        }
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * Stores the result of resolveRecordStatus for the given moment in recordStatus and returns
+     * it, so that code loading bookings can fill the field in one call per row.
+     *
+     * @param now the moment to judge against
+     * @return the value now held in recordStatus
+     */
+    public String fillRecordStatus(LocalDateTime now) {
+        this.recordStatus = resolveRecordStatus(now);
+        return this.recordStatus;
     }
 
     /**
